Every save on the settings wrapper opens its own editor and makes its own blocking commit. Code that stores several related settings at once therefore writes the preferences file once per value. Another process, or a crash part-way through, can also see some of the values updated and others not. We want a way to group several saves and removals on one instance so they are written together in a single commit, or dropped together. Nesting must work. Outside such a group, every existing load and save call must behave exactly as it does today.

Today each of SaveConfigString, SaveConfigInt, SaveConfigBool, SaveConfigFloat, SaveConfigLong and SaveConfigArray does the same three things. It asks sharedPrefs for a fresh editor, puts one value, and calls commit. RemoveConfig does the same in one chained expression. The class comment says plainly that commit blocks until the file is written, so every single setting costs one synchronous write of the whole preferences file. The constructor also opens the file with MODE_MULTI_PROCESS on API 11 and above, which means other processes reread it. A caller that saves, say, a locale and a version one after the other publishes two separate states of the file. Between them the file holds the new locale with the old version.

The weakness is not that commit is used; callers probably rely on the value being on disk when the setter returns. The weakness is that the wrapper offers no way to put several changes into one editor. The platform already supports exactly that: an editor collects any number of put and remove calls, and one commit writes them atomically. The wrapper throws that ability away by creating and committing an editor per call.

I want an explicit batch on the instance. BeginBatch opens it, EndBatch writes everything collected with a single commit, and CancelBatch drops everything collected. IsBatchOpen lets a caller ask. While a batch is open, the existing typed setters keep their signatures and simply add their change to the shared editor instead of committing it. Callers keep using SaveConfigInt and friends, and SaveConfigArray still goes through ObjectSerializer. The stored format does not change at all.

I considered two alternatives the code itself suggests. One is switching the setters from commit to apply, which would make individual writes cheap. But that changes the blocking guarantee the class comment promises, and it still publishes each value separately. The other is a single method taking a map of values. The setters are typed, though, and the array case needs serialization, so a map method would either lose types or duplicate every setter. Exposing the raw editor to callers would also bypass the serializer. A batch mode reuses all existing setters unchanged from the caller's side.

The mechanics are two private helpers. obtainEditor returns the open batch's editor if there is one, otherwise a fresh sharedPrefs.edit(). finishEdit commits the editor unless it is the batch editor. Outside a batch, batchEditor is null, the fresh editor is never equal to it, and so every setter still commits immediately, exactly as now. Inside a batch, the setter's editor is the batch editor and finishEdit leaves it pending. Every setter, and RemoveConfig, is rewritten to obtainEditor, put or remove, finishEdit. That is why the change touches each of them.

Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. I keep a depth counter, batchDepth. BeginBatch creates the editor only when the depth is zero and then increments. EndBatch decrements and commits only when the depth returns to zero. Inner levels return true without writing. The outermost EndBatch returns the boolean that commit gives, which the plain setters have never exposed; a batch is the natural place to report whether the grouped write succeeded. EndBatch with no batch open is a no-op returning true. Throwing there would punish an unbalanced but harmless call.

CancelBatch drops the editor and resets the depth to zero at all levels. An editor has no rollback; simply never committing it is the rollback. Nothing collected since the outermost BeginBatch reaches the file. Cancelling closes every level, not just one, because a partial cancel that later commits the outer level would write the very half-state the batch is meant to prevent.

One important edge case is visibility. Changes held in an uncommitted editor are not visible to getString and the other getters, so loads inside a batch return the values committed before it began. For example, with key A absent, BeginBatch then SaveConfigInt("A", 3) then LoadConfigInt("A") gives 0. After EndBatch returns true, LoadConfigInt("A") gives 3. Today the same sequence without the batch calls gives 3 straight away. I document this on BeginBatch rather than trying to overlay pending values, which would mean reimplementing the editor's map.

Another edge case is a caller that throws between BeginBatch and EndBatch. The batch would stay open and every later save on that instance would pile up uncommitted. I state in the BeginBatch comment that it must be closed by EndBatch or CancelBatch, typically in a finally block. Inside a batch, the same key can be saved and then removed. The editor keeps the last operation per key, so the later call wins when the batch commits.

SaveConfigArray needs its comment mended. It currently says that when serialize throws, commit writes nothing new. With batching, the editor may instead be committed later together with other pending changes. The accurate statement is that nothing is queued for that key, and its previous value stays whether the editor is committed at once or with the rest of the batch. The other changes in an open batch are unaffected by one failed serialization. RemoveConfig's comment says that afterwards each Load returns its default. Inside a batch, "afterwards" means after the batch is committed, so that comment changes too, and the class comment changes to describe both modes.

Thread safety becomes relevant because the instance now has mutable state: batchEditor and batchDepth. If one thread ended the batch between another thread's obtainEditor and finishEdit, the second thread's put would land in an editor that was already committed and then be committed again on its own, outside the batch. So the batch methods and every setter become synchronized on the instance. Adding synchronized keeps the signatures source- and binary-compatible. Note that a batch belongs to the instance, not to the thread. A save made from another thread on the same instance while a batch is open joins that batch; separate instances, like the ones created in Splash and in the application class, have independent batches.

Callers in the program are unaffected. The application class saves and loads the locale string with a default, Splash saves and reads the version int, and the test saves the long 1765000000123L under "MARCA" and reads it back. None of them opens a batch, so obtainEditor hands each setter a fresh editor and finishEdit commits it before returning. The test still reads 1765000000123L, just as it does now.

A test should pin down several behaviours. Values saved inside a batch are not readable until EndBatch, and all of them become readable after it. A nested EndBatch writes nothing until the outer one. CancelBatch leaves the stored values as they were before BeginBatch, and later plain saves commit immediately again. A failing array serialization inside a batch does not block the other values. Calling EndBatch with no batch open returns true and changes nothing.

@@ -15,12 +15,20 @@
 
 /**
  * Wraps one preferences file named "com.lantevo". Each getter falls back to a default when
- * the key is absent. Each setter uses commit, which blocks until the file is written.
+ * the key is absent. Outside a batch each setter uses commit, which blocks until the file is
+ * written. Between BeginBatch and EndBatch the setters and RemoveConfig collect their changes in
+ * one editor, and a single commit writes them all together, or CancelBatch drops them all.
  */
 public class ShareObjectManager {
 	
 	private final SharedPreferences sharedPrefs;
 	private final Context myContext;
+	
+	/** Editor shared by every save while a batch is open; null when no batch is open. */
+	private SharedPreferences.Editor batchEditor = null;
+	
+	/** Number of BeginBatch calls not yet matched by EndBatch. */
+	private int batchDepth = 0;
 	
 	/**
 	 * On API 11 and above the file is opened with MODE_MULTI_PROCESS added to MODE_PRIVATE; since
@@ -110,43 +118,62 @@
 		return mArray;
 	}
 	
-	public void SaveConfigString(String mKey, String mValor) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+	/**
+	 * Returns the editor of the open batch, or a fresh editor when no batch is open.
+	 */
+	private SharedPreferences.Editor obtainEditor() {
+		if (batchEditor != null)
+			return batchEditor;
+		return sharedPrefs.edit();
+	}
+	
+	/**
+	 * Commits the editor right away unless it belongs to the open batch, whose changes wait for
+	 * EndBatch.
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (editor != batchEditor)
+			editor.commit();
+	}
+	
+	public synchronized void SaveConfigString(String mKey, String mValor) {
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putString(mKey, mValor);
-		editor.commit();
-	}
-	
-	public void SaveConfigInt(String mKey, int mValor) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+		finishEdit(editor);
+	}
+	
+	public synchronized void SaveConfigInt(String mKey, int mValor) {
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putInt(mKey, mValor);
-		editor.commit();
-	}
-	
-	public void SaveConfigBool(String mKey, Boolean mValor) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+		finishEdit(editor);
+	}
+	
+	public synchronized void SaveConfigBool(String mKey, Boolean mValor) {
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putBoolean(mKey, mValor);
-		editor.commit();
-	}
-
-	public void SaveConfigFloat(String mKey, float mValor) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+		finishEdit(editor);
+	}
+
+	public synchronized void SaveConfigFloat(String mKey, float mValor) {
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putFloat(mKey, mValor);
-		editor.commit();
-	}
-	
-	public void SaveConfigLong(String mKey, long mValor) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+		finishEdit(editor);
+	}
+	
+	public synchronized void SaveConfigLong(String mKey, long mValor) {
+		SharedPreferences.Editor editor = obtainEditor();
 		editor.putLong(mKey, mValor);
-		editor.commit();
-	}
-	
-	/**
-	 * If serialize throws, the exception is only printed and putString never runs, so commit
-	 * writes nothing new and the previous value for the key stays.
-	 */
-	public void SaveConfigArray(String mKey, ArrayList<String> mArray) {
-		
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+		finishEdit(editor);
+	}
+	
+	/**
+	 * If serialize throws, the exception is only printed and putString never runs, so nothing is
+	 * queued for the key and its previous value stays, whether the editor is committed at once or
+	 * later with the rest of an open batch. Other changes in that batch are not affected.
+	 */
+	public synchronized void SaveConfigArray(String mKey, ArrayList<String> mArray) {
+		
+		SharedPreferences.Editor editor = obtainEditor();
 		
 		try {
 			
@@ -156,14 +183,58 @@
 			e.printStackTrace();
 		}
 		
-		editor.commit();		
-	}
-	
-	/**
-	 * Removing an absent key changes nothing; afterwards each Load call returns its default for
-	 * that key.
-	 */
-	public void RemoveConfig(String KeyValue) {
-		sharedPrefs.edit().remove(KeyValue).commit();
+		finishEdit(editor);		
+	}
+	
+	/**
+	 * Removing an absent key changes nothing; once the removal is committed (at once, or at the
+	 * end of an open batch) each Load call returns its default for that key.
+	 */
+	public synchronized void RemoveConfig(String KeyValue) {
+		SharedPreferences.Editor editor = obtainEditor();
+		editor.remove(KeyValue);
+		finishEdit(editor);
+	}
+	
+	/**
+	 * Opens a batch: until the matching EndBatch, every Save and Remove call on this instance is
+	 * collected in one editor instead of being committed on its own. Calls may be nested; only the
+	 * outermost EndBatch writes the file. Load calls made inside the batch still return the values
+	 * committed before it began. Always close it with EndBatch or CancelBatch, typically in a
+	 * finally block, or later saves on this instance are never written.
+	 */
+	public synchronized void BeginBatch() {
+		if (batchDepth == 0)
+			batchEditor = sharedPrefs.edit();
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes one level of the open batch. When the outermost level closes, all collected changes
+	 * are written with a single blocking commit and its result is returned. Inner levels, and calls
+	 * made with no batch open, write nothing and return true.
+	 */
+	public synchronized boolean EndBatch() {
+		if (batchDepth == 0)
+			return true;
+		batchDepth--;
+		if (batchDepth > 0)
+			return true;
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+	
+	/**
+	 * Discards every change collected since the outermost BeginBatch and closes the batch at all
+	 * levels, leaving the stored values as they were before it began.
+	 */
+	public synchronized void CancelBatch() {
+		batchEditor = null;
+		batchDepth = 0;
+	}
+	
+	public synchronized boolean IsBatchOpen() {
+		return batchDepth > 0;
 	}
 }
